The height cap is fixed when the view is constructed. When the screen rotates and the activity handles the configuration change itself, the view keeps the cap worked out for the old screen height. In landscape it can grow far beyond the intended share of the screen, and in portrait it can stay needlessly short. Calling clampMaxHeight again does not help, because it clamps the already-clamped value and can only ever shrink it. The cap should follow the current screen height in both directions, while still honouring a maximum height given in XML or assigned in code.

Today each constructor runs clampMaxHeight once. The three-argument and two-argument constructors first run readAttributes, which may store an XML dimension in maxHeight. clampMaxHeight then replaces maxHeight with either the ratio cap, heightRatio times the screen height, or the smaller of the stored value and that cap. Nothing recomputes maxHeight afterwards, and onMeasure uses it as the bound for every measure pass.

The first problem is staleness. If the hosting activity declares that it handles orientation changes, the view is not rebuilt on rotation, so maxHeight still reflects the screen height at construction. The second problem is that clampMaxHeight overwrites its own input. Once maxHeight holds the clamped cap, the requested maximum is gone. Any later clamp treats that cap as the request and takes the minimum again, so the value can only shrink.

Here is an example. The screen is 1920 px tall in portrait, heightRatio is 0.6, and the XML maxHeight is 2000. Construction gives min(2000, 1152) = 1152. After rotating to a height of 1080, the present code keeps 1152, well above 0.6 × 1080 = 648. If clampMaxHeight were simply called on rotation, it would give min(1152, 648) = 648, and rotating back would give min(648, 1152) = 648, stuck for good. Without an XML maxHeight the same thing happens, because after the first clamp maxHeight is 1152, which is above 0, so the "unset" branch is never taken again.

I therefore want the requested maximum kept apart from the effective cap. A private requestedMaxHeight holds what XML or code asked for. clampMaxHeight works out the ratio cap from the current screen height and writes the result into maxHeight, as it does now. For the example this gives 648 in landscape and 1152 again in portrait. With no XML value the request stays 0, so it gives 648 and 1152 as well.

The catch is that maxHeight and heightRatio are public fields, and code outside may assign maxHeight directly. readAttributes does the same. I don't want to change that field's meaning, because anything reading it today gets the clamped cap. So I also keep clampedMaxHeight, the value the last clamp wrote. When clampMaxHeight finds maxHeight different from it, someone assigned maxHeight since the last clamp, and that value becomes the new request. This covers readAttributes without touching it. Both new fields start at 0.0F, so an XML dimension makes maxHeight differ from 0 and is taken as the request. An absent attribute leaves 0, which means "unset" just as before. heightRatio needs no such tracking because clampMaxHeight reads it fresh each time.

One alternative the code suggests is to compute the cap inside onMeasure on every pass and keep maxHeight purely as the request. That would change what maxHeight means to anyone reading it, and it would query the window manager on every measure. Another alternative is to rebuild the view on rotation, but that is the activity's choice, not this view's. Recomputing on configuration change keeps maxHeight's present meaning and costs one display query per change.

The hook is View.onConfigurationChanged, which is protected there, so the override stays protected. It calls super, then reclamps. It calls requestLayout only when maxHeight actually moved, because the measure specs passed in earlier were built with the old cap and a layout pass is needed to apply the new one. That needs an import of android.content.res.Configuration. getScreenHeight goes through getDefaultDisplay().getHeight(), which probably reports the height for the current rotation, so no change is needed there.

Some edge cases. A caller might assign maxHeight exactly the value the last clamp produced. That is read as "no change" and the old request stays. It only matters if that caller meant it as a hard request on a later, taller screen, and it is a narrow case I accept. A request of 0 or less still means unset, matching the old comment, which I rewrite to speak of the requested value. A heightRatio changed in code takes effect at the next clamp, whether from a constructor or from a configuration change. If the activity is recreated on rotation, as in the default setup, the constructors run again and behaviour is as before.

Callers see a few differences. maxHeight now grows back after the screen gets taller, and a layout is requested after a configuration change when the cap moves. The constructors, readAttributes and onMeasure are unchanged. The first constructor still yields 0.6 × 1920 = 1152 for a 1920 px screen. The class comment gains a sentence saying the cap follows rotation, so it does not mislead.

A test should pin down three cases. Clamping twice with a smaller then a larger screen height must return to the larger cap, 648 then 1152 in the example. With an XML maxHeight of 2000 the same must hold. With an XML maxHeight of 500, every screen must give 500 as long as the ratio cap stays above it. Assigning maxHeight = 800 in code followed by a clamp should give min(800, ratio cap), and that request should survive a later clamp on a different screen height.

The result is that the cap always reflects the current screen and the latest request, instead of drifting towards the smallest value ever seen.

@@ -1,6 +1,7 @@
 package com.lorvovio.translate.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -11,6 +12,7 @@
 
 /**
  * FrameLayout whose height is capped at a maximum height or a ratio of the screen height.
+ * The cap is worked out again when the configuration changes, so it follows screen rotation.
  */
 public class MaxHeightView extends FrameLayout {
 
@@ -50,10 +52,27 @@
 	public float heightRatio = 0.6F;
 	public float maxHeight = 0.0F;
 	
+	/**
+	 * maximum height as requested from XML or code, before the ratio cap is applied
+	 */
+	private float requestedMaxHeight = 0.0F;
+	/**
+	 * value written to maxHeight by the last clamp
+	 */
+	private float clampedMaxHeight = 0.0F;
+	
 	public final void clampMaxHeight() {
-		// A maxHeight of 0 or less means unset and takes the ratio cap; otherwise the smaller
-		// value wins, e.g. 2000 against 0.6 × 1920 gives 1152.
-		maxHeight = maxHeight <= 0 ? heightRatio * getScreenHeight(getContext()) : Math.min(maxHeight, heightRatio * getScreenHeight(getContext()));
+		// maxHeight holds the clamped cap, so the request is kept apart; otherwise a later clamp
+		// on a taller screen would stay at the smaller cap of an earlier one. A maxHeight that
+		// differs from the last clamped value was assigned since then and becomes the request.
+		if (maxHeight != clampedMaxHeight) {
+			requestedMaxHeight = maxHeight;
+		}
+		final float ratioCap = heightRatio * getScreenHeight(getContext());
+		// A requested maxHeight of 0 or less means unset and takes the ratio cap; otherwise the
+		// smaller value wins, e.g. 2000 against 0.6 × 1920 gives 1152.
+		maxHeight = requestedMaxHeight <= 0 ? ratioCap : Math.min(requestedMaxHeight, ratioCap);
+		clampedMaxHeight = maxHeight;
 	}
 	
 	/** app.translate.dialog.Styleable.MaxHeightView */
@@ -74,6 +93,18 @@
 		typedArray.recycle();
 	}
     
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen height changes with rotation, so the ratio cap is worked out again and a
+		// new measure pass is asked for when the cap has moved.
+		final float previousMaxHeight = maxHeight;
+		clampMaxHeight();
+		if (maxHeight != previousMaxHeight) {
+			requestLayout();
+		}
+	}
+	
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = MeasureSpec.getSize(heightMeasureSpec);
